The team page can only be opened straight onto its followers tab; any other request lands on the home tab. Screens that link to a team's members or its information should be able to open the page directly on that tab, with the bar matching it.

Today onCreate reads the "jumpFragment" extra and compares it to 1 alone. A value of 1 sets mMode to 4 and shows mTeamFollowersFragment. Every other value, including any a caller might use for members or information, falls to the home tab. The tab buttons can already reach all four fragments, so the gap is only in how the page is opened.

I want the extra to select any tab. I will keep 1 meaning followers, because existing callers rely on that, and add 2 for members and 3 for information. Anything else still means home, as it does now. I could renumber the extra to match mMode so that 4 means followers, but that would break every caller that passes 1 today. Instead I translate the extra into mMode once. A small helper then maps the mode to its fragment, and onCreate calls changeFragment with whatever that helper returns. The helper follows the numbering in the mMode comment, 1 home, 2 members, 3 information, 4 followers, with home as the default. The tab listener could use the same helper later, but it already works, so I leave it alone.

Examples: with "jumpFragment" 2, the present code shows the home tab with mMode 1. The new code sets mMode 2 and shows mTeamMembersFragment. Because refreshActionBar only keeps the bar transparent when mMode is 1, the bar is opaque and shows the team name. With 1, both versions give mode 4 and the followers tab. With 0 or 7, both give home. When the page is opened with only a team id, the name is probably empty until getTeamInfo returns. That is fine, because its success path already calls refreshActionBar again. The members and information fragments read mTeamModel's team id in onCreate, and that id is set before any fragment is added, so opening directly on them is safe.

A test should open the page with each extra value from 0 to 3 and with an out-of-range value. It should check the resulting mode, that the matching fragment is the only visible one, and the bar's title for a non-home tab.

@@ -122,13 +122,21 @@
 		mTeamInformationFragment = new TeamInformationFragment();
 		mTeamFollowersFragment = new TeamFollowersFragment();
 
-		// "jumpFragment" 1 opens the followers tab.
-		if (getIntent().getIntExtra("jumpFragment", 0) == 1) {
+		// "jumpFragment" picks the first tab: 1 followers, 2 members, 3 information, otherwise home.
+		switch (getIntent().getIntExtra("jumpFragment", 0)) {
+		case 1:
 			mMode = 4;
-			changeFragment(mTeamFollowersFragment);
-		} else {
-			changeFragment(mTeamHomeFragment);
-		}
+			break;
+		case 2:
+			mMode = 2;
+			break;
+		case 3:
+			mMode = 3;
+			break;
+		default:
+			mMode = 1;
+		}
+		changeFragment(fragmentForMode(mMode));
 		refreshActionBar();
 	}
 
@@ -259,6 +267,20 @@
 				mTeamModel.getSubmitType()) ? View.VISIBLE : View.GONE);
 	}
 
+	/** The tab fragment for a mode: 1 home, 2 members, 3 information, 4 followers. */
+	private Fragment fragmentForMode(int mode) {
+		switch (mode) {
+		case 2:
+			return mTeamMembersFragment;
+		case 3:
+			return mTeamInformationFragment;
+		case 4:
+			return mTeamFollowersFragment;
+		default:
+			return mTeamHomeFragment;
+		}
+	}
+
 	/**
 	 * Hides all four fragments and shows the target in one transaction; a fragment is added on its
 	 * first visit only, so later visits keep its state.
